The admin driver used by the cluster tests gives poor diagnostics when something goes wrong. A missing embedded flag, a missing or portless bolt advertised address, or a blank entry in the discovery member list shows up as a bare NullPointerException or NumberFormatException. When the leader fallback runs, every member failure is silently discarded. On a setup with no known members, the fallback throws a NullPointerException that hides the real server error. Each of these failures should produce a message that names the property or member at fault, and the original error should always reach the caller.

The constructor reads `context.get("neo4j-database-embedded").toString()` before any check. When a test context lacks that entry, the first thing the caller sees is a NullPointerException with no property name. The login and password entries already get an explicit check with the message form "the property '...' cannot be null!!!". The embedded flag should fail the same way, before `loadNeo4jProperties` is called.

The cluster member parsing has two weak spots. First, `boltAddress` is only dereferenced inside the loop, so a missing `dbms.connector.bolt.advertised_address` surfaces as an NPE from `lastIndexOf`. Second, the port is re-derived and parsed on every pass, and a value without a numeric tail gives a raw NumberFormatException. For example, a bolt address of ":7687" with members "a:5000,b:5000" works today and still gives a:7687 and b:7687. A bolt address of "host" with no colon makes `lastIndexOf` return -1, so the port string becomes "host" and the code throws `NumberFormatException: For input string: "host"`. After the change it throws an Exception saying the property has no valid port, quotes 'host', and keeps the NumberFormatException as its cause. I check the address and parse the port once, before the loop, because the port does not depend on the member. I also reject a member whose host part is blank, such as the first entry of ",b:5000". That entry would otherwise be handed to `ServerAddress.of` with an empty host and only fail much later, far from its cause.

In `createDriver`, when `verifyConnectivity` fails, `driver.close()` runs before the rethrow. If closing also throws, that exception replaces the connectivity error, which is the one that matters. I wrap the close so its failure is attached to the original error as a suppressed exception, and I extend the comment above the block to say so. I considered wrapping the connectivity error in a new Exception that carries the address. I decided against it because it would change the exception type callers receive for an ordinary unreachable server.

The leader fallback in `query` is the biggest gap. `new ArrayList<ServerAddress>(this.clusterAddresses)` throws NullPointerException whenever `clusterAddresses` was never built. That happens for an embedded database or when `causal_clustering.initial_discovery_members` is unset. In that case the genuine "Administration commands must be executed on the LEADER server." error is lost. The catch of `e2` is also empty, so when every member fails the caller gets the first error with no hint of what was tried. I keep throwing the original `e` in every path, since callers issue CREATE OR REPLACE DATABASE and DROP DATABASE through this method and expect that error. I attach context to it through `addSuppressed`. When no members are known, it gets a note saying no retry target exists. For each failed member it gets an Exception naming the bolt address tried and the member's own message, with `e2` as the cause.

Suppression fits here better than chaining. The primary exception and its message, which is what the leader check keys on, stay exactly as the server produced them. Everything learned during retries still prints in the stack trace.

The empty list case used to just fall through the loop and throw `e`. It now carries the same note as the null case, which is harmless. If a member connects but the query then fails on it, the driver swap has already happened, as before. Only the swallowed error is now recorded.

The cases a test should pin down follow from this. A context without the embedded flag gives the named message. A bolt address without a port gives the "no valid port" message. A member list with a blank host gives the member message. A leader error on a non-clustered setup reaches the caller as the original exception, not an NPE. A leader error where all members are unreachable carries one suppressed entry per member.

Callers can notice three things. The constructor now throws a plain Exception with a message instead of an NPE or NumberFormatException for bad configuration. `query` no longer throws an NPE when no members are known. Both `query` and `createDriver` may now carry suppressed exceptions on the errors they rethrow.

@@ -32,6 +32,8 @@
 	
 	public AdminDriverTest(Map<String, Object> context) throws Exception {
 		this.context = context;
+		if (context.get("neo4j-database-embedded") == null)
+			throw new Exception("the property 'neo4j-database-embedded' cannot be null!!!");
 		Properties neo4jProps = CoreGovImpl.loadNeo4jProperties(Boolean.valueOf(context.get("neo4j-database-embedded").toString()));
 
 		boolean auth_enabled = Boolean.valueOf(neo4jProps.getProperty("dbms.security.auth_enabled"));
@@ -57,10 +59,20 @@
 				// address, e.g. "a:5000,b:5000" with ":7687" gives a:7687 and b:7687.
 				String[] members = initial_discovery_members.split(",");
 				String boltAddress = neo4jProps.getProperty("dbms.connector.bolt.advertised_address");
+				if (boltAddress == null)
+					throw new Exception("the property 'dbms.connector.bolt.advertised_address' cannot be null when 'causal_clustering.initial_discovery_members' is set!!!");
+				String port = boltAddress.substring(boltAddress.lastIndexOf(":") + 1);
+				int boltPort;
+				try {
+					boltPort = Integer.parseInt(port);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("the property 'dbms.connector.bolt.advertised_address' has no valid port: '" + boltAddress + "'", nfe);
+				}
 				for (String member : members) {
 					String ip = member.split(":")[0];
-					String port = boltAddress.substring(boltAddress.lastIndexOf(":") + 1);
-					this.clusterAddresses.add(ServerAddress.of(ip, Integer.parseInt(port)));
+					if (ip.trim().isEmpty())
+						throw new Exception("the property 'causal_clustering.initial_discovery_members' contains a member without host: '" + initial_discovery_members + "'");
+					this.clusterAddresses.add(ServerAddress.of(ip, boltPort));
 				}
 			}
 		}
@@ -106,11 +118,16 @@
 		}
 
 		// A driver that cannot reach the server is closed before the error is rethrown, so no
-		// connection pool is left open.
+		// connection pool is left open; a failure while closing is attached to that error as a
+		// suppressed exception instead of replacing it.
 		try {
 			driver.verifyConnectivity();
 		} catch (Exception e) {
-			driver.close();
+			try {
+				driver.close();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
 			throw e;
 		}
 		return driver;
@@ -126,8 +143,12 @@
 		} catch (Exception e) {
 			// Tries members in order; the first that both connects and runs the query replaces the
 			// current driver, which is closed only once the new one is up. If none succeeds the
-			// original error is thrown.
+			// original error is thrown, carrying each member's failure as a suppressed exception.
 			if (e.getMessage() != null && e.getMessage().contains("Administration commands must be executed on the LEADER server.")) {
+				if (this.clusterAddresses == null || this.clusterAddresses.isEmpty()) {
+					e.addSuppressed(new Exception("no cluster member is known to retry the query on: the property 'causal_clustering.initial_discovery_members' is not set or the database is embedded"));
+					throw e;
+				}
 				// Iterates over a copy of the member list.
 				List<ServerAddress> copyClusterAddresses = new ArrayList<ServerAddress>(this.clusterAddresses);
 				for (ServerAddress address : copyClusterAddresses) {
@@ -138,7 +159,7 @@
 						this.driver = memberDriver;
 						return CoreGovDriverConnectorUtil.executeQuery(this.driver, null, query, null, null);
 					} catch (Exception e2) {
-						// do nothing!
+						e.addSuppressed(new Exception("retry on cluster member " + newAdminServer + " failed: " + e2.getMessage(), e2));
 					}
 				}
 			}
